The scan helper in the QR scanner tests treats a null frame as "the lens sees nothing" only when it is the first scan of a test. After any earlier frame in the same test, the camera still sees that frame. Null should always mean an empty lens. A test should also show that, after a decoded code, the scanner waits again and then decodes a new one.

The `scan` helper taps the personal tab's scan button and takes the CaptureActivity intent from the shadow. If a bitmap is given, it writes the bitmap to `lens.png` in the cache directory and names that file in the `kangwu.camera.frame` system property. It then builds the activity. For a null frame it leaves the property untouched. Its own comment admits the consequence: the null case only means an empty lens because it runs first in its test, right after `lensSeesNothing` has cleared the property. The helper's meaning therefore depends on call order. Any test that scans a code and then wants an empty lens silently gets the old frame back.

Take a test that scans `QrCodeEncoder.createQRCode("3床 交班", 400)` and then calls `scan(main, null)`. With the present lines, the second CaptureActivity still finds the property pointing at `lens.png`, which still holds the first code. It decodes it, finishes, and `assertFalse(...isFinishing())` fails for a reason that has nothing to do with the app. With the new lines, the null branch clears the property first. The camera sees nothing, and the activity stays open waiting, which is what the javadoc's "(null: nothing)" promises.

I could instead delete `lens.png` or write a blank bitmap for null. But a blank frame is already its own case ("no code in the frame"), and the property's absence is exactly what `lensSeesNothing` relies on between tests. Clearing the property inside the helper keeps both paths identical. It is also harmless when the property is already cleared, so the existing `scanWaitsForACodeAndAContactCodeOpensTheContact` behaves as before. The `@After` method stays. It still keeps the last frame of a test from leaking into the next, and its comment remains true. The comment above the branch no longer holds and has to say what null now does.

The new test pins the order independence down. It signs in, scans a plain-text code, and waits for the result screen. It then scans null and a blank 200×200 bitmap and expects neither capture to finish. Finally it scans a second, different plain-text code and waits until the top fragment is a `ScanResultDelegate` showing that second text. Checking the text, and not only the fragment type, matters. Otherwise the first result screen could satisfy the wait, and a stale decode of the first code would go unnoticed. The second scan also shows that overwriting `lens.png` replaces the earlier frame rather than appending to it.

One assumption needs checking: `PersonalJobsTest.showPersonalTab` probably brings the personal tab forward even when a result screen sits on top, since the helper calls it before every scan. If it did not, the button lookup would fail loudly rather than pass wrongly.

@@ -76,6 +76,22 @@
         waitUntil(() -> topFragment(main) instanceof ContactDetailsDelegate);
     }
 
+    @Test
+    public void anEmptyLensAfterADecodedCodeWaitsAgain() throws Exception {
+        MainActivity main = AppTestSupport.signIn("zhangwei");
+        assertTrue(scan(main, QrCodeEncoder.createQRCode("3床 交班", 400)).isFinishing());
+        waitUntil(() -> topFragment(main) instanceof ScanResultDelegate);
+        // The earlier frame must not linger: null means the lens sees nothing, whatever came
+        // before it in the same test.
+        assertFalse(scan(main, null).isFinishing());
+        assertFalse(scan(main, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)).isFinishing());
+        // A new code replaces the old frame; the text check keeps the first result screen from
+        // passing for the second.
+        assertTrue(scan(main, QrCodeEncoder.createQRCode("3床 交班 16:30", 400)).isFinishing());
+        waitUntil(() -> topFragment(main) instanceof ScanResultDelegate
+                && "3床 交班 16:30".equals(((TextView) topFragment(main).getView().findViewById(R.id.tv_scan_result)).getText().toString()));
+    }
+
     /** Taps the personal tab's scan button and lets the camera see the frame (null: nothing). */
     private static CaptureActivity scan(MainActivity main, Bitmap frame) throws Exception {
         // Granted on each call; the assert below expects the button to start CaptureActivity
@@ -87,9 +103,11 @@
         // from the shadow and the activity is built from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-        // A null frame leaves the property untouched. The null case runs first in its test, after
-        // lensSeesNothing has cleared the property.
-        if (frame != null) {
+        // A null frame clears the property, so the lens sees nothing even when an earlier scan in
+        // the same test left a frame behind.
+        if (frame == null) {
+            System.clearProperty("kangwu.camera.frame");
+        } else {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lens.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the code's modules survive; PNG ignores the quality value of
